The model time-shift worker gives no feedback about what it did. When a model folder is picked, nothing tells the user whether a usable model was loaded or whether the folder was rejected. When an ensemble is processed, traces for which the model has no travel time are left unshifted without any notice. Nobody can see how many traces moved or by how much. The user should see the model state and a per-ensemble shift summary in the editor. Other code should be able to read the applied shifts and the unshifted traces.

Today `loadModel` reads the model folder from the parameters, builds an `EikonalSectionModel` and throws it away again when `isValid()` is false. It does the same when the constructor throws, after passing the exception to `ExceptionMonitor`. In every case the outcome is only whether `model` is null afterwards. The editor holds the folder combo, a label and the refresh button. Nothing in it reflects that outcome. A user who picks a folder that does not hold a valid model gets no sign of trouble until `work` runs. Then `work` sets `statusMessage` and `success = false`, and that tells them nothing about which folder was wrong.

The second gap is inside the trace loop of `work`. For each trace it calls `model.computeShift(-9999, rx, ry, rz)`. It applies `addShiftToFirstSampleCoord(-tShift)` only when `tShift < 20000`. A value at or above that limit means the model has no time for that receiver, and the trace is silently left as it was. From outside, an ensemble where every trace moved looks the same as one where half of them did not. The class even declares `protected float[] shiftValues = null;` as if it meant to keep the shifts, but nothing ever writes to it.

I want three things. The editor should show a model status line that says whether a model was loaded, from which folder, or why not. It should also show a shift summary line: how many traces were shifted out of how many, how many had no model time, and the minimum, maximum and mean of the applied shifts. Last, the per-trace shifts and the indices of unshifted traces should be readable by other code, so a test or a later worker can check them.

For the model status the natural hook is `loadModel` itself. It is called from `refreshFolders`, from the folder selection handler, from `editorWidget` and lazily from `work`. I give it a local state string and set it on each outcome: no folder selected, folder not holding a valid model, loaded from the folder, or failed to load. A `finally` block pushes that string to a new `modelStatusLabel`. The method keeps its early return for an empty folder and still catches and reports exceptions, so callers see exactly the same behaviour. The only new effect is the label text. I avoid sprinkling label updates over each caller, because any of them could be missed and the label would go stale.

`loadModel` can run on the worker thread when `work` loads the model lazily. So the label update cannot touch Swing directly there. I add a small helper that sets a label's text. It returns quietly when the label does not exist yet, which is the case when the editor was never opened. It sets the text directly on the event dispatch thread and otherwise posts the change with `SwingUtilities.invokeLater`. The text is built before it crosses threads, so the EDT never reads the worker's counters when a summary is published.

For the shift summary I finally put `shiftValues` to use. At the top of `work` the summary is reset to the incoming ensemble's trace count: a fresh array filled with `Float.NaN`, an empty list of skipped trace indices, zero count, NaN min and max, and a zero sum. Valid shifts are recorded at their trace index as they are applied. Traces at or above the limit go into the skipped list. The literal 20000 turns into a named constant, so the test and the bookkeeping cannot drift apart. The comparison stays `<`, so a NaN from the model still counts as "no shift", as it does today.

Publishing happens in a `finally` on the existing try in `work`. `work` has four early `return`s: no traces, context not ready, no model, no shot id. It also has the catch path for exceptions. A `finally` covers all of them without touching each exit. Those returns still skip the abort reset after the catch, as they do now; the `finally` changes nothing there. When a return fires after the reset, the summary honestly reads that no shift was applied to N traces. Without the reset it would show the previous ensemble's numbers. The reset takes its size from `ens` with a null check in front, so a null ensemble still throws from `ensemble.traceCount()` inside the try as before, and the summary just shows that no ensemble was processed.

The abort check deserves care. The loop calls `computeShift` first and checks `abort` afterwards, breaking before the shift is applied. I record the trace only in the branch that applies the shift or in the branch that skips it. A trace whose shift was computed but cut off by the abort stays NaN and counts as neither. The summary notices that shifted plus skipped is less than the total and adds a remark that processing stopped before the last trace.

An example: a three-trace ensemble where `computeShift` returns 0.012, 25000 and 0.020 and no abort is set. Today traces 0 and 2 move by -0.012 and -0.020, trace 1 stays put, and nothing records it. With the new lines the same two traces move the same way. `shiftValues` becomes 0.012, NaN, 0.020 and the skipped indices are just 1. The label reads "Shifts: 2 of 3 traces shifted, 1 without a model time, min 0.0120, max 0.0200, mean 0.0160". The numbers go through `Locale.US` formatting so the decimal separator does not depend on the desktop locale.

A second example: the same ensemble with `abort` already non-null when `work` starts. Today the loop computes trace 0's shift, breaks, and applies nothing. It does the same with the new lines, and the summary reads "Shifts: none applied to 3 traces". When the model is missing, the existing `statusMessage` is still set and the summary reads the same way.

For outside use I add `appliedShifts()`, which returns a copy of the array so callers cannot edit it. I also add `shiftedTraceCount()` and `skippedTraceIndices()`. The last one returns a plain int array built from the list. All three are new public methods; nothing existing changes signature. The worker is still created with `new ModelTimeShiftWorker()` in the registry, and the worker test still sees the same class. `outputCount`, `outputName` and `output` keep returning the one ensemble. `statusMessage` is not used for the summary, so the success and error messages callers rely on keep their current text.

In `editorWidget` the two labels are created before `refreshFolders()` and `loadModel()` run. The `loadModel` call at the end therefore finds the status label and fills it right away. The summary label starts with whatever the current summary is. If the worker already ran before the editor opened, that summary is shown at once. The labels sit under the refresh button behind a gap, with the stretch still last.

Counters are protected fields, plain like the rest of the class. There is a small window where the EDT builds the initial summary while a worker thread is mid-ensemble. The worst case is a momentarily inconsistent label, which the next publish corrects. I accept that rather than add locking that nothing else in the class uses.

A test should pin down that a fresh worker reports a null `appliedShifts()`, zero shifted traces and no skipped indices. After processing, the shifted count plus the skipped count must never exceed the trace count. It should also check that each NaN entry of `appliedShifts()` is either a skipped index or lies after an abort. Finally, the array returned by `appliedShifts()` must be a copy, so writing into it leaves a second call unchanged.

@@ -17,18 +17,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ModelTimeShiftWorker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, GenericObjectListener.Listener, Messenger.Listener {
 	protected Ensemble ensemble = null;
-	protected float[] shiftValues = null;
+	protected float[] shiftValues = null;		// shift applied to each trace of the last ensemble, NaN where none was applied
+	protected ArrayList<Integer> skippedTraces = new ArrayList<Integer>();	// traces of the last ensemble without a model time
+	protected int shiftedCount = 0;
+	protected float minShift = Float.NaN;
+	protected float maxShift = Float.NaN;
+	protected double sumShift = 0.0;
 	protected LinearLayoutWidget editorLayout;
 	protected ComboStringListWrapper folderList;
 	protected JButton refreshButton;
+	protected JLabel modelStatusLabel;
+	protected JLabel shiftSummaryLabel;
 	protected EikonalSectionModel model;
+	protected static final float NO_SHIFT_LIMIT = 20000f;	// model times at or above this mean no time is available
 	protected boolean ignoreSelection = true;		// flag to ignore automatic signals when selection changed
 	protected int shotIndex=-9999;
 
@@ -103,15 +114,42 @@
 	}
 
 	protected void loadModel() {
+		String state = "Model: no folder selected";
 		try {
 			model = null;
 			shotIndex = -9999;
 			String modelFolder = parameters.string_get(lookupStrings[5], "");
 			if (modelFolder.length() < 1)
 				return;
+			state = "Model: failed to load from " + modelFolder;
 			model = new EikonalSectionModel(modelFolder);
-			if (!model.isValid())
+			if (!model.isValid()) {
 				model = null;
+				state = "Model: no valid model in " + modelFolder;
+			} else
+				state = "Model: loaded from " + modelFolder;
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} finally {
+			setLabelText(modelStatusLabel, state);
+		}
+	}
+
+	// sets a label's text on the event thread; quietly does nothing before the editor exists
+	protected void setLabelText(final JLabel label, final String text) {
+		try {
+			if (label == null)
+				return;
+			if (SwingUtilities.isEventDispatchThread()) {
+				label.setText(text);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					label.setText(text);
+				}
+			});
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -169,6 +207,12 @@
 				editorLayout.createGapLabel(15);
 				editorLayout.addComponent(folderList, 0);
 				refreshButton = editorLayout.createButton(lookupStrings[1], this, 0);
+				// status of the loaded model and of the last processed ensemble
+				editorLayout.createGapLabel(15);
+				modelStatusLabel = new JLabel(" ");
+				editorLayout.addComponent(modelStatusLabel, 0);
+				shiftSummaryLabel = new JLabel(shiftSummaryText());
+				editorLayout.addComponent(shiftSummaryLabel, 0);
 				editorLayout.addStretch(10);
 				// set the initial strings on the list
 				refreshFolders();
@@ -191,6 +235,7 @@
 	protected void work(Ensemble ens) throws Exception {
 		String abort = ModelTimeShiftsApply.getAbort();
 		try {
+			resetShiftSummary((ens == null) ? 0 : ens.traceCount());
 			ensemble = ens;
 			if (ensemble.traceCount() < 1)
 				return;
@@ -253,16 +298,87 @@
 				float tShift = model.computeShift(-9999, rx, ry, rz);
 				if (abort != null)
 					break;
-				if (tShift < 20000)
+				if (tShift < NO_SHIFT_LIMIT) {
 					trace.data().addShiftToFirstSampleCoord(-tShift);
+					recordShift(iTrace, tShift);
+				} else
+					skippedTraces.add(iTrace);
 			}
 		} catch (Exception err) {
 			ExceptionMonitor.add(err);
 			success = false;
 			statusMessage = err.getMessage();
+		} finally {
+			publishShiftSummary();
 		}
 		if (RefractionContext.getCounter() == 0)
 			ModelTimeShiftsApply.setAbort("");
+	}
+
+	//===================  SHIFT SUMMARY ================================================
+
+	protected void resetShiftSummary(int traceCount) {
+		shiftValues = null;
+		if (traceCount > 0) {
+			shiftValues = new float[traceCount];
+			Arrays.fill(shiftValues, Float.NaN);
+		}
+		skippedTraces.clear();
+		shiftedCount = 0;
+		minShift = Float.NaN;
+		maxShift = Float.NaN;
+		sumShift = 0.0;
+	}
+
+	protected void recordShift(int iTrace, float tShift) {
+		shiftValues[iTrace] = tShift;
+		if (shiftedCount == 0) {
+			minShift = tShift;
+			maxShift = tShift;
+		} else {
+			minShift = Math.min(minShift, tShift);
+			maxShift = Math.max(maxShift, tShift);
+		}
+		shiftedCount++;
+		sumShift += tShift;
+	}
+
+	protected String shiftSummaryText() {
+		if (shiftValues == null)
+			return (ensemble == null) ? "Shifts: no ensemble processed" : "Shifts: ensemble holds no traces";
+		int total = shiftValues.length;
+		if (shiftedCount == 0 && skippedTraces.isEmpty())
+			return String.format(Locale.US, "Shifts: none applied to %d traces", total);
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(Locale.US, "Shifts: %d of %d traces shifted", shiftedCount, total));
+		if (!skippedTraces.isEmpty())
+			text.append(String.format(Locale.US, ", %d without a model time", skippedTraces.size()));
+		if (shiftedCount > 0)
+			text.append(String.format(Locale.US, ", min %.4f, max %.4f, mean %.4f", minShift, maxShift, sumShift / shiftedCount));
+		if (shiftedCount + skippedTraces.size() < total)
+			text.append(", stopped before the last trace");
+		return text.toString();
+	}
+
+	protected void publishShiftSummary() {
+		setLabelText(shiftSummaryLabel, shiftSummaryText());
+	}
+
+	// shifts applied to the traces of the last ensemble, NaN where no shift was applied
+	public float[] appliedShifts() {
+		return (shiftValues == null) ? null : shiftValues.clone();
+	}
+
+	public int shiftedTraceCount() {
+		return shiftedCount;
+	}
+
+	// traces of the last ensemble left unshifted because the model had no time for them
+	public int[] skippedTraceIndices() {
+		int[] indices = new int[skippedTraces.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = skippedTraces.get(i);
+		return indices;
 	}
 
 	public int outputCount() {
